Every confirmation in the trip flows is only ever accepted in these tests. Choosing walk, bike or cab, finishing a cab or a personal trip, and the "Add new driver" offer on a vehicle without drivers are all answered yes, so nothing shows what saying no does. A decline that still started a trip, cleared the emergency contacts, opened the invoice or ended the trip would pass unnoticed. The suite should decline each of these once and show that nothing was started or lost. It should also show that accepting afterwards still works.

The suite reaches every trip screen the way a user does, and at each confirmation it calls clickDialog with AlertDialog.BUTTON_POSITIVE. The walk, bike and cab cards on the trip type screen all ask first. So does "Finish Trip" on the detail screen of both a cab and a personal trip, and so does the "Add new driver" dialog that a vehicle without drivers brings up. The negative button is never pressed anywhere in the file. Half of every one of these branches is unchecked, and it is the half that decides whether the app respects a user who changed their mind.

The risk is concrete because the accepted paths have visible side effects that the tests already pin down. An accepted walk card stores a trip id and the STARTED state, and it empties EmergencyContactList. An accepted Finish Trip on a cab opens TripInvoiceActivity, and once the driver shows, the invoice has cleared UserTripId. An accepted personal finish opens PersonalTripFeedbackActivity and then clears the id. If a decline handler ran any of that by mistake, or if the dialog wiring called the start on both buttons, every current test would still pass.

I want one purpose: each confirmation is declined once, and the test shows that nothing moved. Four new cases cover it. The first declines all three trip type cards. The second declines the cab finish, and the third declines the personal finish. The fourth declines the Add new driver offer. Each case that has a later step then accepts, to prove that the decline did not leave the screen stuck.

What counts as nothing moved has to be checked in the same terms the existing tests use. For started screens, the file reads intents through AppTestSupport.nextStarted and through shadowOf(activity).getNextStartedActivity(). nextStarted expects a screen, so it cannot prove an absence. I will add a small helper that drains the screen's started intents and fails if any targets one of the given classes. Draining has a useful side effect: a later nextStarted only sees what the accepted click starts. I compare the component's class name, as the file already does for LocationService, and I allow for an intent without a component, such as the share intent.

For the trip type screen, the test first stores "9845066666" as the emergency contact, as personalTripStartsFromTheDashboard does. It then clicks llwalk, llbike and llcab in turn, declining each. After every decline the latest dialog must no longer be showing, and neither TripDetailActivity nor SearchVehicleActivity may have been started. At the end, UserTripId must still be null, because pref returns null for a missing key, and EmergencyContactList must still be "9845066666". Today an accepted walk turns that value into "". With the decline, it has to stay as it was. Then llwalk is accepted, and the trip detail opens with the stored id and trip type "7", the same values the existing walk test expects.

I deliberately do not assert UserTripType after the declines. The cab case only says that choosing the cab card records "1" before any vehicle is searched. Whether that happens on the card click or on the confirmation is not something the present tests fix, and I should not invent it. UserTripState is left alone for a similar reason. UserTripId and the contacts are the values an accepted start is known to write.

For the cab finish, the test builds the detail through cabTripDetail, which already waits for STARTED. It declines Finish Trip and then checks four things: the dialog is gone, no TripInvoiceActivity was started, the detail is not finishing, and UserTripId and UserTripState still hold the trip id and "STARTED". A declined finish should also leave the trip tracking. So the test sends a fix at 12.97, 77.59, waits until nothing is uncommitted, and reads the server's dump for "12.97", the same check tripDetailStartsTheTripAndTracksIt makes. Finally it accepts Finish Trip, builds the invoice, waits for "Ravi" and confirms that UserTripId is now null. So the one trip goes from declined, to still running, to finished.

The personal finish follows the same pattern on a bike trip. Before the decline it saves a pending point for the trip. After the decline, PersonalTripFeedbackActivity must not have opened, and the id and STARTED state must hold. After the accepted finish, every pending point is sent, the id is cleared and the server's dump contains "12.97". These final checks mirror finishedPersonalTripSendsItsPendingPoints. They tell me the point saved before the decline was not dropped along the way. I do not assert that the point is still pending right after the decline, because the detail screen probably uploads on its own schedule.

The Add new driver case needs the same single confirm reply that vehicleWithoutDriversOffersTheAddDriverDialog builds inline: an empty drivers list and trip T9 on a bare server. Copying thirteen lines of HttpsServer setup into a second test would be the obvious alternative. But two copies of a canned reply drift apart, so I move it into one helper and both tests call it. The order stays the same: the vehicle is registered first, because the bare server presumably replaces the normal one, and only then is the confirm reply installed. The wait for a showing dialog titled "Add new driver" is also shared. I turn it into a helper that takes the title, keeping the same condition, isShowing plus the title text, so the existing test waits exactly as before. After declining, the new test checks that the dialog closed and that no TripNewDriverFormActivity was started. I leave out whether the drivers screen finishes, because nothing in the file says what it should do.

The existing assertions in vehicleWithoutDriversOffersTheAddDriverDialog do not change. The form still gets tripId "T9", and it still must not show "Vehicle Not Found". Only the setup and the wait move into helpers, and the comment that explained the canned reply moves with it.

There are edge cases in the drain helper. ShadowAlertDialog.getLatestAlertDialog() after a decline refers to the dialog just answered, so isShowing being false is a real check that the negative button dismissed it. On the trip type screen the latest dialog changes on every card click, so the check has to sit inside the loop, after each decline. In the cab case, the earlier helpers have already consumed the intents they needed through nextStarted. Anything left over, such as a started service, sits in a different list, and activities of other classes are drained without failing.

One more point: clickDialog always acts on the most recent dialog. The new tests therefore call it directly after the click that opened the dialog, exactly as its comment requires. No new imports are needed, since Intent, Activity, AlertDialog, ShadowAlertDialog and HttpsServer are all already in use.

The class comment says the later tests pin down the branches the flows depend on. I will add a sentence saying that each confirmation is also declined once, so a reader knows why the new cases sit beside the jobs.

@@ -6,7 +6,9 @@
  * next started intent, held and released replies, and polling with waitUntil. Outcomes are read
  * from the preferences through pref, from the local trip and location tables, from toasts and
  * dialogs, and from the server's own replies fetched with TripService. The tests after the jobs
- * pin down the branches those flows depend on.
+ * pin down the branches those flows depend on. Each confirmation the flows ask for is also declined
+ * once, to show that saying no starts, finishes and clears nothing, and that saying yes afterwards
+ * still works.
  */
 package com.bradatro.license.trips;
 
@@ -107,6 +109,29 @@
         // The start also writes a local UserTrip row under the same id that TripDetailActivity
         // received.
         assertNotNull(new UserTripDataService().getUserTrip(app, tripId));
+    }
+
+    @Test
+    public void declinedTripTypeStartsNoTrip() throws Exception {
+        Activity types = tripTypes();
+        UILApplication.putString(app, "EmergencyContactList", "9845066666");
+        // Every card asks first. Saying no closes the dialog and opens neither the trip detail nor
+        // the vehicle search.
+        for (int card : new int[] {R.id.llwalk, R.id.llbike, R.id.llcab}) {
+            types.findViewById(card).performClick();
+            clickDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNoneStarted(types, TripDetailActivity.class, SearchVehicleActivity.class);
+        }
+        // No trip id is stored, and the contacts that a started trip clears are still there.
+        assertNull(pref("UserTripId"));
+        assertEquals("9845066666", pref("EmergencyContactList"));
+        // The same card accepted afterwards starts the walking trip as usual.
+        types.findViewById(R.id.llwalk).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        String tripId = AppTestSupport.nextStarted(TripDetailActivity.class).getStringExtra("tripId");
+        assertEquals(tripId, pref("UserTripId"));
+        assertEquals("7", pref("UserTripType"));
     }
 
     @Test
@@ -322,6 +347,30 @@
     }
 
     @Test
+    public void declinedFinishKeepsTheCabTripRunning() throws Exception {
+        Activity detail = cabTripDetail(searchScreen());
+        String tripId = pref("UserTripId");
+        actionButton(detail, "Finish Trip").performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no opens no invoice and leaves the trip stored and STARTED.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoneStarted(detail, TripInvoiceActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals(tripId, pref("UserTripId"));
+        assertEquals("STARTED", pref("UserTripState"));
+        // The trip still tracks: a new fix is uploaded under the same id.
+        fix(12.97, 77.59);
+        AppTestSupport.waitUntil(() -> new LocationDataService().uncommittedLocations(app).isEmpty());
+        assertTrue(dump(tripId).contains("12.97"));
+        // Accepted afterwards, the finish opens the invoice, which clears the stored id.
+        actionButton(detail, "Finish Trip").performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Activity invoice = build(TripInvoiceActivity.class, AppTestSupport.nextStarted(TripInvoiceActivity.class));
+        AppTestSupport.waitUntil(() -> "Ravi".equals(text(invoice, R.id.driver_name)));
+        assertNull(pref("UserTripId"));
+    }
+
+    @Test
     public void finishedPersonalTripSendsItsPendingPoints() throws Exception {
         tripTypes().findViewById(R.id.llbike).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -340,6 +389,30 @@
         assertNull(pref("UserTripId"));
         assertTrue(dump(tripId).contains("12.97"));
         assertTrue(dump(oldTrip).contains("11.11"));
+    }
+
+    @Test
+    public void declinedFinishKeepsThePersonalTripRunning() throws Exception {
+        tripTypes().findViewById(R.id.llbike).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Activity detail = build(TripDetailActivity.class, AppTestSupport.nextStarted(TripDetailActivity.class));
+        String tripId = pref("UserTripId");
+        new LocationDataService().saveUserLocation(app, tripId, 12.97, 77.59);
+        actionButton(detail, "Finish Trip").performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no opens no feedback screen and leaves the trip stored and STARTED.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoneStarted(detail, PersonalTripFeedbackActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals(tripId, pref("UserTripId"));
+        assertEquals("STARTED", pref("UserTripState"));
+        // Accepted afterwards, the finish still sends the point saved before the decline.
+        actionButton(detail, "Finish Trip").performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        build(PersonalTripFeedbackActivity.class, AppTestSupport.nextStarted(PersonalTripFeedbackActivity.class));
+        AppTestSupport.waitUntil(() -> new LocationDataService().uncommittedLocations(app).isEmpty());
+        assertNull(pref("UserTripId"));
+        assertTrue(dump(tripId).contains("12.97"));
     }
 
     @Test
@@ -378,24 +451,10 @@
         registerVehicle(1);
         search(search, "KA01AB1234");
         Intent drivers = AppTestSupport.nextStarted(SelectDriverActivity.class);
-        // Every vehicle the server stand-in knows came with a driver: this one reply stands for a
-        // vehicle known without any.
-        HttpsServer server = AppTestSupport.bareServer();
-        // The confirm reply has an empty drivers list and trip id T9.
-        server.createContext("/app/rest/trip/confirm", exchange -> {
-            // The body uses unquoted keys and single quotes, the same style as the other reply
-            // bodies in these tests.
-            byte[] body = "{responseCode:'1',responseTypeClass:'TripConfirmResponse',responseObj:{tripId:'T9',drivers:[]}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        serveVehicleWithoutDrivers();
         build(SelectDriverActivity.class, drivers);
-        // With no drivers, the screen offers the Add new driver dialog. The test waits until that
-        // dialog is showing, since the reply arrives asynchronously.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Add new driver".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // With no drivers, the screen offers the Add new driver dialog once the reply arrives.
+        waitForDialog("Add new driver");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent form = AppTestSupport.nextStarted(TripNewDriverFormActivity.class);
         // The form gets the trip id from the confirm reply.
@@ -404,6 +463,21 @@
         // A form opened this way must not show the Vehicle Not Found dialog that the
         // unknown-number path shows.
         assertFalse("Vehicle Not Found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
+    public void declinedAddDriverOpensNoForm() throws Exception {
+        Activity search = searchScreen();
+        registerVehicle(1);
+        search(search, "KA01AB1234");
+        Intent drivers = AppTestSupport.nextStarted(SelectDriverActivity.class);
+        serveVehicleWithoutDrivers();
+        Activity screen = build(SelectDriverActivity.class, drivers);
+        waitForDialog("Add new driver");
+        // Saying no closes the offer and leaves the new driver form unopened.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoneStarted(screen, TripNewDriverFormActivity.class);
     }
 
     @Test
@@ -511,6 +585,23 @@
         return reply(h -> new TripService().saveVehicleDriver(app, dto, h));
     }
 
+    /** A server whose confirm reply, for trip T9, lists no drivers. */
+    private static void serveVehicleWithoutDrivers() throws Exception {
+        // Every vehicle the test server knows came with a driver: this one reply stands for a
+        // vehicle known without any. Vehicles must be registered before it replaces the server.
+        HttpsServer server = AppTestSupport.bareServer();
+        // The confirm reply has an empty drivers list and trip id T9.
+        server.createContext("/app/rest/trip/confirm", exchange -> {
+            // The body uses unquoted keys and single quotes, the same style as the other reply
+            // bodies in these tests.
+            byte[] body = "{responseCode:'1',responseTypeClass:'TripConfirmResponse',responseObj:{tripId:'T9',drivers:[]}}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     private Activity tripTypes() throws Exception {
         // verifiedInstall returns the intent that opens the dashboard for a verified user.
         Activity dash = build(DashboardActivity.class, AppTestSupport.verifiedInstall("9845033333", "1234"));
@@ -613,6 +704,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    /** Waits until the latest dialog is showing with the title, since replies arrive asynchronously. */
+    private static void waitForDialog(String title) throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
     /** The button with the text among those the screen added to add_new_driver_cont, or null. */
     private static Button actionButton(Activity activity, String text) {
         // Returns null when the screen has no such row. Every child is cast to Button, so the row
@@ -625,4 +722,17 @@
         }
         return null;
     }
+
+    /** Fails if any activity started since the last check opens one of the types. */
+    private static void assertNoneStarted(Activity screen, Class<?>... types) {
+        // Drains the started intents, so a later nextStarted sees only what comes after. Intents
+        // without a component, such as a share, match no type.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was started",
+                        next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
